When a presence response cannot be read, the logs do not say where reading stopped. A read failure is logged only as "readJSON". A value of the wrong type, such as a string where Success expects a boolean, reaches the outer log with just the reader's own message. Both messages should name the top-level field being read, because a bad server payload is otherwise hard to pin down.

readPresence walks the top-level object key by key. It catches only IOException, logs it with the bare message "readJSON", and returns whatever was filled in before the failure. A type mismatch shows up as an IllegalStateException or NumberFormatException from JsonReader, for example nextBoolean on a string or nextLong on a non-numeric string. Such an exception is not caught here. It escapes to parse, which logs "Exception in parse MembersPresence" with the exception appended and returns null. Neither message tells which key was being read. For a response whose only problem is one malformed field, the log gives no clue which field it was.

The loop variable name lives only inside the while loop, so the catch blocks cannot use it. I keep the last key read in a variable declared before the try, currentKey, and set it right after nextName. A small helper turns it into text: "before the first key" when nothing was read yet, and "near key" plus the quoted name otherwise. I say "near" rather than "at" because a failure in the final endObject would still carry the last key. The IOException log keeps its current behaviour, logged with the exception and the partial response returned, and gains the key. Its text also says that the fields read so far are being returned, which is already what happens.

For type mismatches I want the same result as today, where parse catches the exception and returns null, just with a better message. Logging in readPresence and then rethrowing would produce two log lines for one failure. Instead I catch IllegalStateException and NumberFormatException and rethrow a new IllegalStateException. It carries the key and the original message, with the original as the cause. parse still catches it as an Exception and still returns null, and its existing comment stays true. Callers of parse see no difference in results. A direct caller of readPresence would now get an IllegalStateException where a NumberFormatException escaped before. Within the program, readPresence is probably only reached through parse. I leave readPresenceStatuses alone. A failure inside the array reports the key "PresenceStatuses", which already narrows it to the entries. Adding an entry index there would mean re-indenting that whole method.

Take {"Success":"yes"} as an example. Today parse returns null and the log holds only JsonReader's message about the expected boolean. With the change it still returns null, but the message starts with readPresence: unexpected value near key "Success". A truncated input such as {"Success":true,"PresenceStatuses":[{"MemberId":7 still returns a response with synced true. The log now reads readJSON failed near key "PresenceStatuses", returning the fields read so far, instead of readJSON.

A test should check two things. First, that the malformed-Success input still yields null from parse. Second, that the truncated input still yields synced true with presenceStatuses left untouched. A third case with a non-object top level, such as [], should report "before the first key".

@@ -52,10 +52,13 @@
 
     public final PresenceResponse readPresence(JsonReader reader) {
         PresenceResponse response = new PresenceResponse();
+        // Last top-level key read, so a failed read can name the field it stopped near.
+        String currentKey = null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                currentKey = name;
 
                 // A JSON null is consumed here, before the key branches, so no branch may read a
                 // value for it. Each uses its default instead: false for Success, an empty list for
@@ -89,10 +92,22 @@
             }
             reader.endObject();
         } catch (IOException ex) {
+            // The fields read before the failure stay in the response; the rest keep defaults.
             LogHelper.logErrorWithException(this.tag, LogCategory.Network,
-                    "readJSON", ex);
+                    "readJSON failed " + describeKey(currentKey)
+                            + ", returning the fields read so far", ex);
+        } catch (IllegalStateException | NumberFormatException ex) {
+            // A value of the wrong type, such as a string where Success expects a boolean.
+            // Rethrown with the key so parse still returns null but its log names the field.
+            throw new IllegalStateException("readPresence: unexpected value "
+                    + describeKey(currentKey) + ": " + ex.getMessage(), ex);
         }
         return response;
+    }
+
+    @NonNull
+    private static String describeKey(@Nullable String key) {
+        return key == null ? "before the first key" : "near key \"" + key + "\"";
     }
 
     /**
